Starting a song freezes the screen while the track loads. Both the one-off and the looping play calls fetch and prepare the audio before they return, so a slow connection blocks the UI thread, and a stop request cannot take effect until loading is over.

Play calls should return straight away and the song should begin by itself once it is ready. Stopping, rewinding or switching songs during loading must be safe, and a stopped song must never start later. A song that cannot be loaded stays silent with no callback, as now. The "Play Song" event should be recorded only when playback really begins.

Both play functions build their player with MediaPlayer.create, which opens the source and prepares it synchronously before handing back a player. For a file on disk that is barely noticeable, but the edit screens and the song search pass proxy URLs for song previews, so preparing probably means waiting for the network. These calls come from activities, a fragment and a pager adapter, almost certainly on the main thread, so the wait is a frozen screen.

The freeze also defeats stopping. While create is busy on the main thread, no tap handler or delayed task can run there, so stopAudio only gets its turn after the track has loaded and mediaPlayer?.start() has been called. The user who gives up on a slow song hears it begin anyway, if only briefly.

MediaPlayer already has the right tool: setDataSource followed by prepareAsync, with an OnPreparedListener that calls start. I prefer that to moving create onto a worker thread, because then the shared mediaPlayer field would be touched from two threads and a stop would have no player to act on until the worker finished. With prepareAsync the player exists from the first moment and can be released while it is still loading.

I put the loading into one private function, loadPlayer, which returns a MediaPlayer or null just as create does. That lets playAudio and playAudioLoop keep their shape: tell the previous listener through onTrackChanged, kill the old player, take the new one, attach the completion listener and remember the listener. The looping flag has to go in as a parameter, since it should be set before prepareAsync; changing a player that is in the middle of preparing is undefined according to the platform's state rules.

Those state rules are the main thing that needs care. Until now any non-null player was already prepared, so the null checks in stopAudio and seekToStart were enough. Once loading is asynchronous, a non-null player may still be preparing, and stop or seekTo is illegal there. I therefore keep an isPrepared flag, set in the prepared callback and cleared both in killMediaPlayer and when a new load begins, and those two functions test it instead of testing for null.

killMediaPlayer needs the same distinction. It calls reset and then release, but reset is not among the calls permitted during preparation, whereas release is allowed in every state. So it resets only a prepared player and always releases. Releasing also drops the player's listeners, which is what ensures that a stopped song does not come to life when its data finally arrives.

Take a song that needs four seconds to load, with a stop 300 milliseconds after the play call. Today playAudio holds the thread for the four seconds, starts the player, and only then can stopAudio run. With the new loading, playAudio returns at once; at 300 milliseconds isPrepared is false, so stopAudio skips stop, and killMediaPlayer releases the player without a reset. Nothing is heard and no event is logged. A seekToStart in the same window does nothing, which is right because the song will begin at position zero anyway.

Failures need attention because they now arrive by two routes. A source that cannot be opened throws from setDataSource; I print the exception, release the player and return null, so the existing null handling in the callers still applies. A null context ends up on this path too, since setDataSource requires a real one. A failure during preparation comes later through the error listener, and there I kill the player and return true to mark it as handled.

Returning true matters. When an error is not handled, MediaPlayer goes on to call the completion listener, which here means onEnded. Today a failed load yields null from create and the listener hears nothing, so a load error must not turn into onEnded. An error after playback has begun is different: no error listener exists today, so it does reach the completion listener. Returning false once isPrepared is true keeps that outcome.

The analytics event deserves a deliberate decision. At present playAudio logs "Play Song" even when create has returned null, while playAudioLoop logs only when it has a player. Neither fits asynchronous loading well, because the call no longer knows whether the song will play. Logging in the prepared callback, right before start, gives both functions one meaning: a song began. For a missing file passed to playAudio, the present lines log one event and play nothing; the new ones log none and play nothing. Counts may therefore drop slightly for failed or abandoned songs, and that is intended.

For callers the signatures and listener interface are unchanged, but sound may begin a moment after the call returns. A listener whose song is still loading when another is requested does hear onTrackChanged, because mediaPlayer is already set and lastListener already points to it; that is useful for a row that has switched to its playing look. The video editor probably rewinds the song along with its clip, so I would check by hand that a late start feels acceptable there.

Tests should pin down the transitions, probably with a shadowed or faked MediaPlayer. Playing must return before the prepared callback, and that callback must start the player and log exactly one event. Stopping or switching before it fires must release the player without stop, reset or start, and a switch must deliver onTrackChanged with the new url. An error before the callback must leave onEnded uncalled, while one after it must still lead to onEnded. The looping call should have its flag set before preparation begins.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer shared in the companion object.
  * Starting a track while one is loaded first tells the previous listener through onTrackChanged,
- * then releases the old player and creates a new one. When playback completes, the new listener
+ * then releases the old player and creates a new one. The url is loaded in the background and
+ * playback starts once it is ready. When playback completes, the new listener
  * gets onEnded and the player is released. After stopAudio or a completed track, the next play
  * call starts from a fresh player.
  */
@@ -25,17 +26,26 @@
          * player is replaced.
          */
         private var lastListener: SongOnCompletionListener? = null
+        /**
+         * True once the current player has finished loading. Before that it may only be released,
+         * not stopped, reset or rewound.
+         */
+        private var isPrepared = false
 
         /**
-         * Resets and then releases the player and clears both fields, so later calls see no player
+         * Releases the player, resetting it first unless it is still loading, and clears the
+         * fields, so a pending load never starts playing and later calls see no player
          * and no listener; a thrown exception is only printed.
          */
         internal fun killMediaPlayer() {
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer?.reset()
+                    if (isPrepared) {
+                        mediaPlayer?.reset()
+                    }
                     mediaPlayer?.release()
                     mediaPlayer = null
+                    isPrepared = false
                     lastListener = null
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -43,16 +53,49 @@
             }
         }
 
+        /**
+         * Starts loading the url in the background and returns the player at once, or null if the
+         * source cannot be opened. Playback begins by itself when loading is done.
+         */
+        private fun loadPlayer(context: Context?, url: String, looping: Boolean): MediaPlayer? {
+            val player = MediaPlayer()
+            isPrepared = false
+            player.isLooping = looping
+            player.setOnPreparedListener {
+                isPrepared = true
+                AnalyticsUtils.logEvent("Play Song")
+                it.start()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // A failed load ends without a callback. Later errors are left unhandled, so that
+                // MediaPlayer passes them on to the completion listener.
+                val loadFailed = !isPrepared
+                if (loadFailed) {
+                    killMediaPlayer()
+                }
+                loadFailed
+            }
+            return try {
+                player.setDataSource(context!!, Uri.parse(url))
+                player.prepareAsync()
+                player
+            } catch (e: Exception) {
+                e.printStackTrace()
+                player.release()
+                null
+            }
+        }
+
         @JvmStatic
         fun playAudio(context: Context?, url: String, listener: SongOnCompletionListener?) {
             mediaPlayer =
                 if (mediaPlayer == null) {
-                    MediaPlayer.create(context, Uri.parse(url))
+                    loadPlayer(context, url, false)
                 } else {
                     // Must run before killMediaPlayer, since that clears lastListener.
                     lastListener?.onTrackChanged(url)
                     killMediaPlayer()
-                    MediaPlayer.create(context, Uri.parse(url))
+                    loadPlayer(context, url, false)
                 }
             // On completion the listener hears onEnded with its own url, and the player is then
             // released.
@@ -61,35 +104,30 @@
                 killMediaPlayer()
             }
             lastListener = listener
-            AnalyticsUtils.logEvent("Play Song")
-            mediaPlayer?.start()
         }
 
         @JvmStatic
         fun playAudioLoop(context: Context?, url: String, listener: SongOnCompletionListener?) {
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
+                mediaPlayer = loadPlayer(context, url, true)
             } else {
                 lastListener?.onTrackChanged(url)
                 killMediaPlayer()
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
+                mediaPlayer = loadPlayer(context, url, true)
             }
-            // MediaPlayer.create can return null, in which case nothing is set up or started.
+            // loadPlayer can return null, in which case nothing is set up.
             if (mediaPlayer != null) {
-                mediaPlayer?.isLooping = true
                 mediaPlayer?.setOnCompletionListener {
                     listener?.onEnded(url)
                     killMediaPlayer()
                 }
                 lastListener = listener
-                AnalyticsUtils.logEvent("Play Song")
-                mediaPlayer?.start()
             }
         }
 
         @JvmStatic
         fun stopAudio() {
-            if (mediaPlayer != null) {
+            if (isPrepared) {
                 mediaPlayer?.stop()
             }
             killMediaPlayer()
@@ -97,7 +135,8 @@
 
         @JvmStatic
         fun seekToStart() {
-            if (mediaPlayer != null) {
+            // A track that is still loading will begin at the start anyway.
+            if (isPrepared) {
                 // Rewinds to the start without stopping or releasing the player.
                 mediaPlayer?.seekTo(0)
             }
